The conjugation screen tests leave some things unchecked, and they fail in unhelpful ways. The first test is named for toggling the favourite, but it only checks that the first click adds tener. Nothing checks that a second click removes it, or that a reopened screen starts from the stored state. When a wait runs out, the tests carry on and fail later with a null pointer or an index error. The exclusion test does not check that the other tenses survive. I want those cases covered, and I want timeouts and missing rows to fail with a clear message.

The test class opens tener through the intent the verb list builds. It then polls the main looper until the pager's first page has rows. Two loops do this polling by hand. One is in openTener and waits for `pages.currentFragment()` to exist and list rows. The other is in the chip test and waits for `details.patternInfo` to be filled. Both loops allow 500 rounds of 10 ms and then fall through quietly. The openTener comment admits that on timeout the return line throws. That throw is a NullPointerException from inside the helper, and it says nothing about what was being waited for. The patternInfo loop is worse. If it times out, the test renders the row again and asserts on chips that may still be in their first state. The failure then looks like a chip bug when it is really a timeout.

I want both waits to go through one helper. It polls in the same rounds, for the same 500 × 10 ms, and then asserts the condition with a message naming what it waited for. The helper takes a `BooleanSupplier` from java.util.function, which is in the standard library and needs one import. Both conditions read effectively final locals, `pages` and `details`, so they fit in lambdas with no other change. I keep the loop bound and the step exactly as they are. A successful run idles the same number of times as it does today. Only the timeout path changes, from an unexplained throw to a named failure. An assertion on the old condition after the loop seemed the lighter option, but each call site would then repeat the loop body. A shared helper keeps the two waits from drifting apart.

The chip test has a second weakness, which its own comment states. The search for the first VerbDetails row assumes such a row exists and would run past the list otherwise. Running past the list means `getItem` throws an index error, or an adapter-specific exception, rather than a message about what was missing. I bound the loop by `list.getCount()` and assert afterwards that `row` is still inside the list. The comment is rewritten to describe the bounded search. When the row exists, for example a details row at position 0, both versions stop at 0 and go on identically.

The favourite checks are the larger gap. The first test is called showsTheVerbsTensesWritesHistoryAndTogglesFavourite. It clicks R.id.action_favourite once, then checks that the favourites query returns verb 9 first. A toggle has two halves, and the removal half is untested. I add a test that opens tener, clicks the item, and confirms verb 9 is among the favourites. It then clicks again and confirms verb 9 is gone.

I add a second test for whether the screen reads the stored favourite when it opens. It opens tener, favourites it, and then builds a fresh activity for the same verb. One click there must remove the verb. If the screen held its favourite state only in memory, the new screen would believe tener is not a favourite. Its click would try to add tener again, and verb 9 would remain. So the second test catches a state mismatch that a single-screen toggle test cannot.

All three favourite checks read the same query, so I factor it into a small helper. It collects every verb id the favourites query yields, in order. The query itself stays as it is: `VerbContentProvider.favouritesUri` with the projection "verb._id". The cursor starts before the first row, so walking it with `moveToNext` visits each row once, and try-with-resources closes it as before.

Using the helper in the first test must not loosen its check. `assertTrue(favourites.moveToFirst())` becomes an assertion that the list is not empty. `assertEquals(9, favourites.getInt(0))` becomes an assertion that its first element is 9. I compare against `Integer.valueOf(9)`, because a bare 9 against an Integer is ambiguous between the long and the Object overloads of assertEquals. The existing comment, that clicking must insert verb 9 and the query finds it first, stays true.

The new favourite tests use `contains(9)` rather than position 0. After a removal there is no first row to inspect. For the added case, membership is the property the toggle is about; the ordering claim already lives in the first test. Before each favourites query, the new tests idle the main looper once. The first test queries straight after the click, which suggests the write is synchronous. If the provider ever posts work to the main thread, the extra idle costs nothing and keeps the new tests from reading too early.

The exclusion test checks that "# Present" vanishes once indicativoPresente is excluded. It does not check that only that tense vanishes. A screen that dropped every tense when any exclusion was set would fail there only by accident. That is because `rows.indexOf("yo tuve")` would return -1, and `getView(-1, ...)` would then throw. I add three assertions. The Preterite header must still be present. The Present form "yo tengo" must be gone along with its header. "yo tuve" must be found before it is rendered, with a message if it is not.

"yo tengo" is the Present row the first test already checks in the unexcluded case, so both tests rely on the same row text from `rows()`. I believe no other tense lists that exact pronoun and form. The subjunctive gives tenga, and the compound tenses use haber. That still has to be confirmed against the shipped database, though the first test's contents make it very likely.

Two examples show the difference. First, suppose the pager never produces a page within the 500 rounds. Today openTener runs the loop out, then calls `pages.currentFragment().getListView()` on null, and the test fails with a NullPointerException. With the helper, the test fails with the message "timed out waiting for the first page to list rows". Second, take the exclusion test on a build where the tenses all vanish. Today `rows.indexOf("yo tuve")` is -1, and the failure comes from whatever the adapter throws at position -1. Afterwards the first failing assertion is `rows.contains("# Preterite")`, which points straight at the real fault.

The file's opening comment summarises what each test checks. It says the other tests cover share visibility, the detail chips and excluded tenses. With two favourite tests added and the exclusion test checking more, that summary becomes incomplete. I extend it to name the removal and reopen cases and the surviving tenses. Nothing outside this test class changes. Every call the new code makes is already made here in the same way: `clickMenuItem` on the activity shadow, the content resolver query, and looper idling.

Two edge cases remain. The reopen test runs openTener twice in one test, which builds two activities against the same application context and database. That is the situation it means to exercise, since the stored favourite must carry across. Robolectric resets the database between tests, so no test's favourite leaks into another. The new bound in the VerbDetails search and the assertion on `tuve` both fire only in cases that crash today. No run that passes now will fail because of them.

@@ -1,9 +1,11 @@
 /*
  * Opens tener through the intent the verb list builds and polls until the pager's first page lists
  * rows. The first test checks the title, the first three Present forms, that the history table
- * gains verb 9 and that the favourite menu item adds it. The other tests check that share stays
- * hidden after a tab switch, that the detail row shows a level chip but no model chip, and that an
- * excluded tense disappears while irregular letters are coloured.
+ * gains verb 9 and that the favourite menu item adds it. Two more tests check that a second click
+ * removes the favourite, also from a freshly reopened screen. The other tests check that share
+ * stays hidden after a tab switch, that the detail row shows a level chip but no model chip, and
+ * that an excluded tense disappears, leaving the other tenses, while irregular letters are
+ * coloured. Every wait fails with a message naming what it waited for if it runs out.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConjugationsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Idles the main looper in rounds of 10 ms, at most 500 of them, until done holds, and fails
+     * naming what it waited for if it never does.
+     */
+    private static void awaitMain(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 
     /** Opens tener (id 9 in the shipped database) and waits for the first page's rows. */
     private ListView openTener(ConjugationsActivity[] activity) throws InterruptedException {
@@ -60,12 +75,9 @@
         activity[0] = Robolectric.buildActivity(ConjugationsActivity.class, intent).setup().get();
         ConjugationsFragment fragment = (ConjugationsFragment) activity[0].getSupportFragmentManager().findFragmentById(R.id.conjugations);
         ConjugationPagerAdapter pages = (ConjugationPagerAdapter) fragment.pager.getAdapter();
-        // Waits at most 500 rounds of 10 ms with idles. On timeout currentFragment() may be null,
-        // and the return line then throws.
-        for (int i = 0; i < 500 && (pages.currentFragment() == null || pages.currentFragment().getListView().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // On timeout the wait fails by name, so the return line only runs once a page lists rows.
+        awaitMain(() -> pages.currentFragment() != null && pages.currentFragment().getListView().getCount() > 0,
+                "the first page to list rows");
         return pages.currentFragment().getListView();
     }
 
@@ -81,6 +93,15 @@
                     : row instanceof FormRow ? ((FormRow) row).pronoun + " " + ((FormRow) row).form : "");
         }
         return rows;
+    }
+
+    /** Returns the verb ids the favourites query yields, in the order it yields them. */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor favourites = context.getContentResolver().query(VerbContentProvider.favouritesUri, new String[]{"verb._id"}, null, null, null)) {
+            while (favourites.moveToNext()) ids.add(favourites.getInt(0));
+        }
+        return ids;
     }
 
     @Test
@@ -106,10 +127,38 @@
         // Clicking the favourite item must insert verb 9 into favourites, which the query then
         // finds first.
         shadowOf(activity[0]).clickMenuItem(R.id.action_favourite);
-        try (Cursor favourites = context.getContentResolver().query(VerbContentProvider.favouritesUri, new String[]{"verb._id"}, null, null, null)) {
-            assertTrue(favourites.moveToFirst());
-            assertEquals(9, favourites.getInt(0));
-        }
+        List<Integer> favourites = favouriteIds();
+        assertFalse(favourites.isEmpty());
+        assertEquals(Integer.valueOf(9), favourites.get(0));
+    }
+
+    @Test
+    public void aSecondFavouriteClickRemovesTheVerbAgain() throws Exception {
+        ConjugationsActivity[] activity = new ConjugationsActivity[1];
+        openTener(activity);
+        shadowOf(activity[0]).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favouriteIds().contains(9));
+        // The item is a toggle, so clicking it again must take verb 9 back out of favourites.
+        shadowOf(activity[0]).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favouriteIds().contains(9));
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredFavourite() throws Exception {
+        ConjugationsActivity[] first = new ConjugationsActivity[1];
+        openTener(first);
+        shadowOf(first[0]).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favouriteIds().contains(9));
+        // A fresh screen for the same verb must read the stored favourite, so one click on it
+        // removes the verb rather than adding it a second time.
+        ConjugationsActivity[] second = new ConjugationsActivity[1];
+        openTener(second);
+        shadowOf(second[0]).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favouriteIds().contains(9));
     }
 
     @Test
@@ -126,18 +175,16 @@
     @Test
     public void aVerbThatIsItsOwnModelShowsNoModelChip() throws Exception {
         ListView list = openTener(new ConjugationsActivity[1]);
-        // Skips ahead to the first VerbDetails item. It assumes such an item exists and would run
-        // past the list otherwise.
+        // Skips ahead to the first VerbDetails item, stopping at the end of the list and failing
+        // by name if there is none.
         int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof VerbDetails)) row++;
+        while (row < list.getCount() && !(list.getAdapter().getItem(row) instanceof VerbDetails)) row++;
+        assertTrue("no VerbDetails row on the first page", row < list.getCount());
         VerbDetails details = (VerbDetails) list.getAdapter().getItem(row);
         // This first getView is what the test relies on to start filling patternInfo, which the
-        // loop then awaits.
+        // wait then awaits.
         list.getAdapter().getView(row, null, list);
-        for (int i = 0; i < 500 && details.patternInfo == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> details.patternInfo != null, "the verb's pattern info");
         // A second render, after patternInfo is set, gives the chips their final state.
         View chips = list.getAdapter().getView(row, null, list);
         assertEquals("Level A1", ((TextView) chips.findViewById(R.id.level_chip)).getText().toString());
@@ -153,7 +200,12 @@
         ListView list = openTener(new ConjugationsActivity[1]);
         List<String> rows = rows(list);
         assertFalse(rows.contains("# Present"));
+        // Only the excluded tense goes: its forms vanish with its header, while other tenses stay.
+        assertFalse(rows.contains("yo tengo"));
+        assertTrue(rows.contains("# Preterite"));
         int tuve = rows.indexOf("yo tuve");
+        // Without this, a missing row would reach getView as position -1.
+        assertTrue("no yo tuve row", tuve >= 0);
         TextView form = list.getAdapter().getView(tuve, null, list).findViewById(R.id.verb);
         // The tuve row must carry exactly one colour span, and it must cover exactly "uve".
         ForegroundColorSpan[] marks = ((Spanned) form.getText()).getSpans(0, form.length(), ForegroundColorSpan.class);
